The information screen always shows all eleven subjects under the same title, whoever opens it. A part of the app that only concerns a few subjects, such as one exam or one teacher's courses, has no way to ask for a shorter grid. Let a caller pass the tags of the subjects it wants and, if it likes, a title for the bar. Subjects keep their usual order, and tags the screen does not know are ignored. If no tags are given, or none match, the full grid appears. Opening the screen as today must change nothing.

The screen takes nothing from whoever starts it. onCreate sets the layout and calls loadSubjects with no arguments, and loadSubjects runs one loop over subjectImgs that builds a bean for every index and adds it to subjects. The header comment puts the number at eleven. The title is just as fixed: the title view always gets getString(R.string.information). So every visit ends with the same grid and the same bar, whatever the visitor needs.

That suits a general entry point but not a narrower one. A part of the app that deals with two or three subjects can only send the teacher to the whole grid and leave them to find the right cell. Everything needed to narrow it is already at hand, because each subject has a tag and subjectTags sits in a local array next to the loop. What is missing is a way to say which tags are wanted.

The natural channel is the intent that starts the activity. The comment on openSubject shows that this screen already talks to the next one through the extras channel and subject, so receiving its own input through extras fits the way these screens pass data. A static field or a setter on the application object would also work, but it would outlive the visit and leak one caller's choice into the next. An extra belongs to one start, and the platform hands the same intent back when the activity is recreated.

I want callers to get the intent from one static method, newIntent, which takes a context, a title and any number of tags. The two extra names then stay private constants in this class, and no caller has to spell them correctly. A screen that starts this activity with a plain intent still compiles and still works, because both extras are optional on the reading side.

The filter has to compare tags, not positions or names. Positions would tie callers to the order of the resource arrays, and names are display text that may be reworded. The tag is also what the reading list receives as subject, so a caller interested in a subject probably knows it already. I compare against subjectTags[i], the local string array, and not the bean's getter, because the loop has that value in hand and its type is plain from the declaration.

Inside the loop I keep the existing work as it is: every index still produces a bean and every bean still goes into subjects. Next to it I collect the beans whose tag was asked for in a second list, picked. After the loop, if picked has anything in it, it becomes subjects. Building everything first looks slightly wasteful, but for a handful of small objects the cost is nothing, and it makes the fallback trivial, since the full list is already there when nothing matches.

It also keeps the failure behaviour described in the comment at the top of loadSubjects. That comment says each string array needs at least eleven entries, that a shorter one throws ArrayIndexOutOfBoundsException and that extra entries are ignored. If I skipped unwanted indexes before reading the arrays, a short name array could go unnoticed in a narrowed grid and only fail in the full one. Reading all three arrays at every index means a broken resource shows up on every visit. A tag that exists only beyond the eleventh entry also counts as unknown, because the loop never reaches it.

A concrete case: suppose a caller passes the tags found at index 2 and index 0 of the tag array, in that order, with a title of its own. Under the present lines nothing reads those values, so the grid has eleven cells and the bar shows the information string. Under the new lines picked receives the bean for index 0 and then the one for index 2, the grid has two cells in that order, and the bar shows the caller's title. Tapping the second cell runs openSubject(1), which now yields the subject from index 2.

The second case is a caller passing one tag that is in no entry, perhaps because a subject was renamed in the resources. Picked stays empty, subjects keeps all eleven beans and the teacher sees the ordinary grid. I prefer that to an empty grid, which would be a dead end with no explanation. An unknown tag beside a known one simply has no effect, and a repeated tag does not duplicate a cell, since the loop visits each subject once.

I considered letting the order of the passed tags decide the order of the cells. It would be more flexible, but it means a lookup from tag to bean and a decision about repeats, and teachers who know the full grid would find subjects in unfamiliar places. Keeping the usual order is easier to explain and follows directly from filtering in the loop. If someone needs a custom order later, it can be added on top of this.

Replacing the subjects reference is safe because of the sequence in onCreate: loadSubjects finishes before initViews starts, so whatever initViews reads from the field is already the final list. Positions in the narrowed grid should therefore map to the narrowed list, since openSubject looks the bean up with subjects.get(position). What does become false is the comment on openSubject, which says that the first grid cell sends the first entry of each string array. That holds only for the full grid, so the comment needs to say so.

For the title I read the extra in initViews and use the information string when it is null. A caller can narrow the grid and keep the ordinary title by passing null to newIntent. An empty string is shown as given, because that is a deliberate choice by the caller and not a missing value. Passing no tags at all gives an empty array, which matches nothing and therefore also shows the full grid, so a caller can change only the title.

One point to check outside this class is the launch mode in the manifest. If the activity were declared to be reused when already on top, a second start would arrive through onNewIntent and the grid would stay as it was first built. It is probably a standard activity, in which case each start gets its own instance and its own extras. I do not want to add handling for a mode that may not be in use.

A test should start the activity with a plain intent and expect eleven cells with the information title. It should then start it through newIntent with two known tags in reverse order and expect two cells in the usual order under the given title, and tap the second one to confirm that the name and tag sent on belong to that subject. Two further cases pin the fallbacks: only unknown tags give all eleven cells, and a null title gives the information string while the grid is still narrowed.

@@ -2,6 +2,8 @@
  * Lists news subjects in a grid and opens a reading list for the tapped one. loadSubjects pairs
  * eleven drawable selectors with the subject-name and tag string arrays by index. initViews wires
  * the title bar and the grid. A grid tap sends that subject's name and tag to SubjectReadingList.
+ * A caller that needs only some of the subjects starts the screen with the intent from newIntent,
+ * which carries the wanted tags and an optional title. Any other intent shows the full grid.
  */
 package com.callalio.hzhomework.teachers.activity;
 
@@ -23,6 +25,7 @@
 import com.callalio.hzhomework.teachers.tools.PageTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InformationActivity extends FragmentActivity implements View.OnClickListener {
@@ -31,17 +34,53 @@
 	 * 资讯类别
 	 */
 	private List<InfoSubjectBean> subjects = new ArrayList<InfoSubjectBean>();
+
+	/**
+	 * Optional string extra: the text of the title bar.
+	 */
+	private static final String EXTRA_TITLE = "info_title";
+	/**
+	 * Optional string array extra: the tags of the subjects to show.
+	 */
+	private static final String EXTRA_TAGS = "info_tags";
+
+	/**
+	 * Builds an intent that opens this screen with only some of the subjects.
+	 * 
+	 * @param context
+	 *            the context that will start the activity
+	 * @param title
+	 *            text for the title bar, or null for the usual title
+	 * @param tags
+	 *            tags of the wanted subjects, as listed in array_info_tag. Unknown tags are
+	 *            ignored, and the full grid is shown if no tag is known. The order of the tags
+	 *            does not affect the order of the grid.
+	 */
+	public static Intent newIntent(Context context, String title,
+			String... tags) {
+		Intent intent = new Intent();
+		intent.setClass(context, InformationActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TAGS, tags);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		XyApplication.getInstance().addActivity(this);
 		context = this;
 		setContentView(R.layout.activity_information);
-		loadSubjects();
+		loadSubjects(getIntent().getStringArrayExtra(EXTRA_TAGS));
 		initViews();
 	}
 
-	private void loadSubjects() {
+	/**
+	 * Fills the subject list, narrowed to the wanted tags if at least one of them is known.
+	 * 
+	 * @param wantedTags
+	 *            tags of the subjects to show, or null for all of them
+	 */
+	private void loadSubjects(String[] wantedTags) {
 		// The three arrays are matched by index, so each string array needs at least eleven
 		// entries. A shorter one throws ArrayIndexOutOfBoundsException, and extra entries are
 		// ignored.
@@ -60,10 +99,22 @@
 				R.array.array_info_subject);
 		String[] subjectTags = getResources().getStringArray(
 				R.array.array_info_tag);
+		List<String> wanted = new ArrayList<String>();
+		if (wantedTags != null) {
+			wanted.addAll(Arrays.asList(wantedTags));
+		}
+		List<InfoSubjectBean> picked = new ArrayList<InfoSubjectBean>();
 		for (int i = 0; i < subjectImgs.length; i++) {
 			InfoSubjectBean bean = new InfoSubjectBean(subjectImgs[i],
 					subjectNames[i], subjectTags[i]);
 			subjects.add(bean);
+			if (wanted.contains(subjectTags[i])) {
+				picked.add(bean);
+			}
+		}
+		// Without a single match the full list stays, so the grid is never empty.
+		if (!picked.isEmpty()) {
+			subjects = picked;
 		}
 	}
 
@@ -73,8 +124,12 @@
 	private void initViews() {
 		((LinearLayout) findViewById(R.id.back_LL)).setOnClickListener(this);
 		((Button) findViewById(R.id.next_BTN)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title_TV))
-				.setText(getString(R.string.information));
+		// A caller that narrows the grid may also name it.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			title = getString(R.string.information);
+		}
+		((TextView) findViewById(R.id.title_TV)).setText(title);
 		GridView subjectGV = (GridView) findViewById(R.id.info_subject_GV);
 		subjectGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,7 +147,8 @@
 
 	/**
 	 * Starts the list screen with channel set to the subject name and subject set to its tag. For
-	 * example, the first grid cell sends the first entry of each string array.
+	 * example, the first cell of the full grid sends the first entry of each string array. In a
+	 * narrowed grid the position counts only the subjects that are shown.
 	 */
 	final void openSubject(int position) {
 		InfoSubjectBean subject = subjects.get(position);
